Services often need to take a filter that arrives from a request and restrict it further, or widen it, with one more condition. For example, they may add a fixed relation on a path or a name while keeping the caller's orders, skip and limit. Today the only way is to rebuild the condition tree by hand. That is verbose, and it is easy to get wrong when the incoming filter has no condition, since a missing condition means "everything". Callers need a direct way to AND or OR an extra condition onto a filter and to join whole conditions together. The result must respect the existing meaning of a missing condition.

The filter is a plain immutable value. It holds a root `condition`, a list of orders, a skip and a limit. The documentation on the field says a null condition matches everything. `Condition` can be built from relations through `create`, which always produces an AND, or through `andBuilder` and `orBuilder`. Nothing joins two existing `Condition` values, and nothing on `Filter` adds a condition to one that is already built. A service that wants "the caller's filter, but only for this path" has to call `toBuilder()` and open `Condition.andBuilder()`. It then has to feed in the old condition and the new one, and remember to special-case a null root.

The special case is where it goes wrong. The nested conditions are an `@Singular` list, so a careless `.condition(filter.getCondition())` with a null root puts a null element into the sub-condition list. The code that turns conditions into criteria walks `getConditions()`, so it would probably trip over that element. The file already states the rule, that null means everything. What is missing is code that applies the rule once, in the place that defines it.

I will add two static joiners on `Condition`, `and(Condition...)` and `or(Condition...)`. They mirror `create(Relation...)` but take whole conditions as children. They sit next to `andBuilder` and `orBuilder` and use those builders, so the operator defaults behave as they already do. An empty argument list gives an empty AND or an empty OR. The existing Condition documentation already defines those as matching everything and nothing, so nothing new needs inventing there.

On `Filter` I will add instance methods `and(Condition)` and `or(Condition)`. Each returns a new filter through `toBuilder()`, so orders, skip and limit carry over unchanged. A caller only ever changes the condition this way. I considered flattening, where the new relation would be appended into an existing AND root instead of nesting both conditions under a fresh AND. The result would be a shallower tree, but it has to branch on the root's operator and gains nothing in meaning. Nesting is always correct, and the converters already recurse through sub-conditions.

The null cases decide the whole design. For `and`: a null argument adds no restriction, so the filter comes back as it is. A null root with a real argument gives that argument alone as the root. Otherwise both go under `Condition.and`. For `or`, the logic inverts. A null root already matches everything, and everything OR anything is still everything, so the filter comes back untouched. A non-null root with a null argument widens to everything, so the result has its condition cleared to null. Only when both are present do they go under `Condition.or`. No null element can enter a sub-condition list by either path.

Take a filter with root `create(EQUAL, "name", "a")` and limit 10, and call `and(create(EQUAL, "path", "/x"))`. Today this call is impossible, and the hand-built version needs the null check. With the new method the result is a filter with limit 10 and a root AND. That root has no relations and two sub-conditions: the name relation and the path relation. Now take `Filter.none().and(c)`. It yields a filter whose root is exactly `c`, not an AND wrapping a null. Then take `Filter.none().or(c)`. It yields a filter equal to `Filter.none()`, because its condition stays null.

No existing member changes. `none`, `create`, the builders and the generated accessors stay as they are. Everything the rest of the program already calls keeps compiling and behaving as before. The names `and` and `or` do not clash with anything Lombok generates here. On `Filter` they are instance methods, and on `Condition` they are static, so the two do not collide. I will also extend the class comments on `Filter` and `Condition` to point at the new ways of combining, so the documentation of the condition tree stays complete.

A test should pin down the four null combinations for each of `Filter.and` and `Filter.or`. It should check that orders, skip and limit survive both methods. It should check that `Condition.and()` and `Condition.or()` with no arguments report AND and OR operators with empty lists. It should also run a combined filter through the in-memory predicate conversion to confirm the nested tree matches the expected beans.

@@ -9,7 +9,9 @@
 import lombok.Value;
 
 /**
- * A query: a condition tree, the orders (first order first), then skip and limit.
+ * A query: a condition tree, the orders (first order first), then skip and limit. The condition of
+ * an existing filter can be narrowed with {@link #and(Condition)} or widened with
+ * {@link #or(Condition)}; the orders, skip and limit are kept.
  */
 @Value
 @lombok.Builder(builderClassName = "Builder", toBuilder = true)
@@ -33,8 +35,34 @@
     }
 
     /**
+     * This filter with its condition narrowed: both the current condition and the given one must
+     * hold. A null condition on either side matches everything and so adds no restriction.
+     */
+    public Filter and(Condition other) {
+        if (other == null) {
+            return this;
+        }
+        return toBuilder().condition(condition == null ? other : Condition.and(condition, other)).build();
+    }
+
+    /**
+     * This filter with its condition widened: the current condition or the given one must hold.
+     * A null condition on either side matches everything, and so does the result.
+     */
+    public Filter or(Condition other) {
+        if (condition == null) {
+            return this;
+        }
+        if (other == null) {
+            return toBuilder().condition(null).build();
+        }
+        return toBuilder().condition(Condition.or(condition, other)).build();
+    }
+
+    /**
      * Relations and sub-conditions joined by AND or OR. An empty AND matches everything and an
-     * empty OR nothing.
+     * empty OR nothing. Whole conditions are joined with {@link #and(Condition...)} and
+     * {@link #or(Condition...)}.
      */
     @Value
     @lombok.Builder(builderClassName = "Builder", toBuilder = true)
@@ -56,6 +84,20 @@
 
         public static Builder orBuilder() {
             return builder().operator(Operator.Conditional.OR);
+        }
+
+        /**
+         * All the given conditions must hold; none given matches everything.
+         */
+        public static Condition and(Condition... conditions) {
+            return andBuilder().conditions(Arrays.asList(conditions)).build();
+        }
+
+        /**
+         * At least one of the given conditions must hold; none given matches nothing.
+         */
+        public static Condition or(Condition... conditions) {
+            return orBuilder().conditions(Arrays.asList(conditions)).build();
         }
 
         /**
